Today this module body is all or nothing: loading it always declares every one of the 57 use-case and search singles, from account and follow through live, store, goods and wallet. A feature that only needs, say, the wallet or store use cases cannot reuse these definitions without pulling in every other domain.

Callers should be able to build a module body that declares only the domains they choose. The shared instance must keep declaring everything exactly as it does now, in the same order, so existing module setup is unaffected.

Right now configure is one long method of 57 five-line blocks. Each block takes a factory's INSTANCE, wraps the Kotlin class of one type in a BeanDefinition with no qualifier and no scope name, sets Kind.Single, and hands it to declareDefinition with a fresh Options(false, false). invoke forwards to configure and returns Unit.INSTANCE. Nothing can be switched off. The only way to get a use case from here is to load the whole module, and AppModules does exactly that with CoreModule.INSTANCE.

The blocks already fall into clear runs, and the comments mark most of them. Entries one to eight are account and follow. Nine to eleven are the three core search types. Twelve to eighteen are the UserItem entries plus UserAuth and AccountAction. Nineteen to twenty-two are home, mine and the two message entries. Twenty-three to forty are the live group, which has UploadImage, GetDisplayResult and CheckUpdate mixed into it. Forty-one to forty-five come from store.usecase, forty-six to fifty-two from app.ui.usecase, and fifty-three to fifty-seven from wallet.usecase. So the code has eight contiguous groups but no way to select them.

My plan is to make each run a private method and let configure call the methods for the groups an instance was built with. A public nested enum, Group, names the eight runs as ACCOUNT, SEARCH, USER, HOME, LIVE, STORE, GOODS and WALLET. Its declaration order matches the block order, and configure tests the groups in that same order. Since every group is a contiguous run, selecting all eight gives exactly the current sequence of 57 declarations.

Selection is fixed at construction. The no-argument constructor and INSTANCE select every group through EnumSet.allOf, so AppModules, which passes CoreModule.INSTANCE to ModuleKt.module, gets the same definitions in the same order as today. A new public constructor takes one Group followed by varargs. Both public constructors delegate to a private one that calls super(1) and stores the set, and the arity comment moves there with it. Requiring a first argument means a caller can never build an empty selection by mistake. An instance that declares nothing would be legal but almost certainly a bug.

I also looked at a few other approaches. One is to split the file into one module class per domain. That would scatter the definitions and break the one-object-per-module pattern AppModules relies on. Another is to turn the blocks into a table of class and factory pairs driven by a loop. That would rewrite all 57 blocks and discard the per-entry comments, such as the warning about the two QrCodeUseCase classes. A predicate over individual classes is a third option, but it is finer than any caller needs and harder to reason about. Named groups that follow lines the file already draws keep every block as it is and only add method boundaries.

Keeping the group order fixed, whatever order the caller passes the groups in, matters for two reasons. Lookup is keyed by class, so order does not affect resolution. But the full module must still declare in its current order, and a deterministic order makes partial modules predictable too. EnumSet iterates in declaration order anyway, but configure checks the groups explicitly one by one, so the order is visible in the code.

Here is an example. Under the present lines, loading CoreModule.INSTANCE declares 57 definitions, from VerifyAccountUseCase through PayStatusUseCase. Under the new lines the same holds. new CoreModule(Group.WALLET) declares five: BalanceDetailUseCase, BillPageUseCase, BillDetailUseCase, MonthBillUseCase and PayStatusUseCase. new CoreModule(Group.WALLET, Group.STORE) declares ten. The five store entries come first, including store.usecase.QrCodeUseCase with StoreQrCodeFactory, followed by the five wallet entries, even though WALLET was named first.

The QR pair deserves a closer look, because it is the one place where two entries share a simple class name. The store entry keeps its fully qualified literal inside the STORE method, and the bare, imported ui class stays with QrCodeFactory inside the GOODS method. Selecting only STORE binds only the store class, selecting only GOODS binds only the ui class, and selecting both binds each once, as today. The existing comments about that pair remain accurate.

There are two edge cases a caller has to understand. First, two module bodies with overlapping selections declare the same classes twice, and since every Options passes false for override, loading both into one container is probably rejected by Koin. I will document that in the constructor's javadoc, and I will note that naming a group twice in one call is harmless because the set removes duplicates. Second, the factories resolve their own dependencies when Koin calls them. A live use case could well look up something from ACCOUNT or USER, so a container that loads only some groups has to supply those classes from elsewhere. That is probably already true for dependencies outside this file, but it becomes newly relevant between groups, so the configure javadoc says so.

Several comments become false and need mending. The file header says the class keeps no state and that configure declares all definitions. The INSTANCE javadoc says the class has no fields. The constructor javadoc claims every instance behaves like the shared one. The configure javadoc says "within this method". The Kind.Single comment speaks of "here" and "this method". The note before entry fifty-seven points to a comment "near the top of this method". The final comment says the builder holds all 57 declarations when configure returns, which is now true only when every group is selected. I will also extend the guidance at entries fifty to fifty-two on adding entries. A new block goes into the method for its group, duplicates are checked across all group methods, and a new group needs both a Group constant and a call in configure.

The numbered local names stay as they are. They are no longer strictly needed now that each group has its own scope, but renumbering would touch every block for no behavioural gain, and the comment about the next free suffix, fifty-eight, still holds. The unused companion and companion2 locals stay in the group methods where they already sit. The only import I need is java.util.EnumSet.

The field is a private final EnumSet built fresh in each public constructor and never exposed, so an instance cannot change after construction. That keeps the reasoning of the old INSTANCE comment intact: one object can still be handed to any number of module builders, and each call writes only into its own argument.

A test should pin down several things. CoreModule.INSTANCE and a no-argument instance declare 57 definitions in the current order. Each group on its own declares 8, 3, 7, 4, 18, 5, 7 and 5 definitions respectively, which add up to 57. Passing groups in reverse order gives the same sequence as passing them in enum order. STORE alone and GOODS alone each bind exactly one of the two QrCodeUseCase classes, with its matching factory. Every definition, whatever the selection, still has Kind.Single and both Options flags false.

@@ -1,11 +1,13 @@
 /*
  * Builds a Koin module body that binds 57 use-case and search types to their factory objects, one
- * definition per type. A caller passes the module under construction to invoke, invoke hands that
- * same module to configure, and configure declares the definitions in a fixed sequence of blocks.
- * Each definition is keyed on the Kotlin class of its type and has no qualifier or scope name.
- * Each uses the matching factory's shared INSTANCE as its creation function and is marked
- * Kind.Single. The class keeps no state of its own, so the single INSTANCE can be passed wherever
- * a Function1 from Module to Unit is required.
+ * definition per type. The types are split into groups that follow the block sequence, and each
+ * instance of this class declares only the groups it was built with. A caller passes the module
+ * under construction to invoke, invoke hands that same module to configure, and configure runs the
+ * method of every selected group in a fixed order. Each definition is keyed on the Kotlin class of
+ * its type and has no qualifier or scope name. Each uses the matching factory's shared INSTANCE as
+ * its creation function and is marked Kind.Single. The selected groups are fixed at construction,
+ * so the single INSTANCE, which selects every group, can be passed wherever a Function1 from
+ * Module to Unit is required.
  */
 package app.di;
 
@@ -68,6 +70,8 @@
 import store.usecase.StoreUseCase;
 import store.usecase.StoreUpdateUseCase;
 
+import java.util.EnumSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -79,11 +83,34 @@
 import org.koin.core.definition.Options;
 
 /**
- * Module body that registers every use case as a single instance.
+ * Module body that registers every use case of its selected groups as a single instance.
  */
 public final class CoreModule extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
     /**
-     * Shared instance of this stateless module body. The class has no fields, and configure only
+     * The groups a module body can declare, in the order configure declares them. Each group is a
+     * contiguous run of the block sequence, so selecting every group reproduces the full sequence.
+     */
+    public enum Group {
+        /** VerifyAccount, UserEntity, UserQuery, AccountSecurity and the four follow entries. */
+        ACCOUNT,
+        /** SearchManager, SearchBlacklist and SearchBanedList. */
+        SEARCH,
+        /** The UserItem entries, UserAuth and AccountAction. */
+        USER,
+        /** GetHome, GetMine and the two message entries. */
+        HOME,
+        /** The live entries, together with UploadImage, GetDisplayResult and CheckUpdate. */
+        LIVE,
+        /** The store.usecase entries, including the store QR class. */
+        STORE,
+        /** The app.ui.usecase entries, including the ui QR class. */
+        GOODS,
+        /** The wallet.usecase entries. */
+        WALLET
+    }
+
+    /**
+     * Shared instance that declares every group. Its selection never changes, and configure only
      * writes into the Module it is given, so one object can be handed to any number of module
      * builders. Each call registers into its own argument, and nothing carries over from one call
      * to the next.
@@ -91,14 +118,35 @@
     public static final CoreModule INSTANCE = new CoreModule();
 
     /**
-     * Public no-argument constructor kept alongside INSTANCE. A second instance behaves exactly
-     * like the shared one, because there is no per-instance state that could differ.
+     * Groups this instance declares. The set is built inside the constructors and never modified
+     * or handed out afterwards, so an instance behaves the same on every call.
+     */
+    private final EnumSet<Group> groups;
+
+    /**
+     * Public no-argument constructor kept alongside INSTANCE. It selects every group, so a second
+     * instance behaves exactly like the shared one.
      */
     public CoreModule() {
+        this(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Builds a module body that declares only the given groups, always in the order of Group
+     * whatever order they are passed in. Naming a group twice declares it once. Two module bodies
+     * whose groups overlap declare the same classes twice, so keep their selections disjoint when
+     * loading both into one container.
+     */
+    public CoreModule(Group first, Group... rest) {
+        this(EnumSet.of(first, rest));
+    }
+
+    private CoreModule(EnumSet<Group> groups) {
         // Passes arity 1 to Kotlin's Lambda base class, matching the single Module parameter of
         // invoke. Lambda reports this value as the function's arity, so it must stay equal to the
         // number of invoke parameters if that list ever changes.
         super(1);
+        this.groups = groups;
     }
 
     /**
@@ -119,15 +167,48 @@
     }
 
     /**
-     * Every entry here has the same five-line shape. It takes a factory's shared INSTANCE, builds
-     * a BeanDefinition around the Kotlin class of one type, then calls setDefinition with the factory and setKind with
-     * Kind.Single, and passes the result to the builder's declareDefinition together with a new Options(false, false).
-     * The factory and the class literal in one block belong together, so when an entry is added or
-     * replaced, both are changed at once, and so are the numbered local names. Nothing reads a
-     * block's locals after its own call to declareDefinition. Within this method, therefore, the blocks carry no
-     * data from one to the next.
+     * Declares every selected group, always in the order of Group. The group methods below hold the
+     * definitions, and every entry in them has the same five-line shape. It takes a factory's shared
+     * INSTANCE, builds a BeanDefinition around the Kotlin class of one type, then calls setDefinition
+     * with the factory and setKind with Kind.Single, and passes the result to the builder's
+     * declareDefinition together with a new Options(false, false). The factory and the class literal
+     * in one block belong together, so when an entry is added or replaced, both are changed at once,
+     * and so are the numbered local names. Nothing reads a block's locals after its own call to
+     * declareDefinition. Within these methods, therefore, the blocks carry no data from one to the
+     * next. A factory may still look up classes from another group when Koin calls it, so a
+     * container that loads only some groups must get those classes from elsewhere.
      */
     public final void configure(org.koin.core.module.Module moduleBuilder) {
+        if (groups.contains(Group.ACCOUNT)) {
+            configureAccount(moduleBuilder);
+        }
+        if (groups.contains(Group.SEARCH)) {
+            configureSearch(moduleBuilder);
+        }
+        if (groups.contains(Group.USER)) {
+            configureUser(moduleBuilder);
+        }
+        if (groups.contains(Group.HOME)) {
+            configureHome(moduleBuilder);
+        }
+        if (groups.contains(Group.LIVE)) {
+            configureLive(moduleBuilder);
+        }
+        if (groups.contains(Group.STORE)) {
+            configureStore(moduleBuilder);
+        }
+        if (groups.contains(Group.GOODS)) {
+            configureGoods(moduleBuilder);
+        }
+        if (groups.contains(Group.WALLET)) {
+            configureWallet(moduleBuilder);
+        }
+    }
+
+    /**
+     * Declares the account and follow entries, one through eight.
+     */
+    private void configureAccount(org.koin.core.module.Module moduleBuilder) {
         DefinitionFactory companion = DefinitionFactory.INSTANCE;
         // The factory is read from its INSTANCE field rather than constructed here, so the
         // definition holds that one shared factory object. The factory only supplies the creation
@@ -142,11 +223,11 @@
         // is complete when the builder receives it. Koin calls this function on a later lookup,
         // not during configure; configure itself builds no use case.
         definition.setDefinition(instanceFactory);
-        // All 57 entries pass Kind.Single here. An entry that ever needs a different value changes
-        // only its own block.
+        // All 57 entries across the group methods pass Kind.Single here. An entry that ever needs a
+        // different value changes only its own block.
         definition.setKind(Kind.Single);
-        // A fresh Options is built for each entry, always with both flags false. No entry in this
-        // method uses other values.
+        // A fresh Options is built for each entry, always with both flags false. No entry in any
+        // group method uses other values.
         moduleBuilder.declareDefinition(definition, new Options(false, false));
         // Under Kind.Single each lookup after the first returns the same object. For example, two
         // requests for UserEntityUseCase call UserEntityFactory once, and the second request gets
@@ -189,6 +270,12 @@
         definition8.setDefinition(instanceFactory8);
         definition8.setKind(Kind.Single);
         moduleBuilder.declareDefinition(definition8, new Options(false, false));
+    }
+
+    /**
+     * Declares the core search entries, nine through eleven.
+     */
+    private void configureSearch(org.koin.core.module.Module moduleBuilder) {
         // SearchManager, SearchBlacklist and SearchBanedList come from a separate core package and
         // do not use the UseCase suffix, yet they register exactly like the rest. Callers look
         // them up by these classes, so renaming one means updating its class literal here as well
@@ -208,6 +295,12 @@
         definition11.setDefinition(instanceFactory11);
         definition11.setKind(Kind.Single);
         moduleBuilder.declareDefinition(definition11, new Options(false, false));
+    }
+
+    /**
+     * Declares the UserItem, UserAuth and AccountAction entries, twelve through eighteen.
+     */
+    private void configureUser(org.koin.core.module.Module moduleBuilder) {
         // The order of these UserItem entries among themselves, and relative to the search
         // entries, has no effect on lookup. Koin keys each definition by class, not by position in
         // this method.
@@ -252,6 +345,12 @@
         definition18.setDefinition(instanceFactory18);
         definition18.setKind(Kind.Single);
         moduleBuilder.declareDefinition(definition18, new Options(false, false));
+    }
+
+    /**
+     * Declares the home, mine and message entries, nineteen through twenty-two.
+     */
+    private void configureHome(org.koin.core.module.Module moduleBuilder) {
         // GetHome, GetMine and the two message entries come straight from app.usecase. The first
         // Options flag, created-at-start, is false, so none of them is built while the module
         // loads; the first get for each class builds it.
@@ -275,6 +374,13 @@
         definition22.setDefinition(instanceFactory22);
         definition22.setKind(Kind.Single);
         moduleBuilder.declareDefinition(definition22, new Options(false, false));
+    }
+
+    /**
+     * Declares the live entries, twenty-three through forty, including UploadImage,
+     * GetDisplayResult and CheckUpdate, which sit among them.
+     */
+    private void configureLive(org.koin.core.module.Module moduleBuilder) {
         // The live entries run from here through GetLiveHistoryDetail at entry forty, with
         // UploadImage from the file package placed among them. Any dependencies between them are
         // resolved inside their factories at lookup time, so this declaration order need not
@@ -377,6 +483,12 @@
         definition40.setDefinition(instanceFactory40);
         definition40.setKind(Kind.Single);
         moduleBuilder.declareDefinition(definition40, new Options(false, false));
+    }
+
+    /**
+     * Declares the store.usecase entries, forty-one through forty-five.
+     */
+    private void configureStore(org.koin.core.module.Module moduleBuilder) {
         // Entries forty-one to forty-five bind classes from store.usecase. The factory for the
         // store QR class is StoreQrCodeFactory, distinct from the QrCodeFactory used further down.
         // Swapping the two would bind each QR class to the other's factory.
@@ -408,6 +520,12 @@
         definition45.setDefinition(instanceFactory45);
         definition45.setKind(Kind.Single);
         moduleBuilder.declareDefinition(definition45, new Options(false, false));
+    }
+
+    /**
+     * Declares the app.ui.usecase entries, forty-six through fifty-two.
+     */
+    private void configureGoods(org.koin.core.module.Module moduleBuilder) {
         // QrCodeUseCase from the goods package and QrCodeUseCase from the store package are
         // different classes, and each is registered exactly once.
         QrCodeFactory instanceFactory46 = QrCodeFactory.INSTANCE;
@@ -438,8 +556,9 @@
         moduleBuilder.declareDefinition(definition49, new Options(false, false));
         DefinitionFactory companion2 = DefinitionFactory.INSTANCE;
         // Entries fifty to fifty-two finish the app.ui.usecase classes. To add an entry, copy a
-        // block and give its locals the next free suffix, which is fifty-eight after the last
-        // block. Check first that its class is not already declared above.
+        // block into the method of its group and give its locals the next free suffix, which is
+        // fifty-eight after the last block. Check first that its class is not already declared in
+        // any group method, and add a Group constant and a call in configure for a new group.
         UpdateLiveGoodsFactory instanceFactory50 = UpdateLiveGoodsFactory.INSTANCE;
         BeanDefinition definition50 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(UpdateLiveGoodsUseCase.class));
         definition50.setDefinition(instanceFactory50);
@@ -455,6 +574,12 @@
         definition52.setDefinition(instanceFactory52);
         definition52.setKind(Kind.Single);
         moduleBuilder.declareDefinition(definition52, new Options(false, false));
+    }
+
+    /**
+     * Declares the wallet.usecase entries, fifty-three through fifty-seven.
+     */
+    private void configureWallet(org.koin.core.module.Module moduleBuilder) {
         // The last five entries bind wallet.usecase classes. Like every other entry here, they are
         // Single with both Options flags false, so a wallet use case, once built, is reused for
         // every later lookup in the same container.
@@ -479,12 +604,13 @@
         definition56.setKind(Kind.Single);
         moduleBuilder.declareDefinition(definition56, new Options(false, false));
         // Entry fifty-seven is the last one. The count given in the Kind.Single comment near the
-        // top of this method has to be raised whenever blocks are appended after this one.
+        // top of configureAccount has to be raised whenever blocks are appended after this one.
         PayStatusFactory instanceFactory57 = PayStatusFactory.INSTANCE;
         BeanDefinition definition57 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PayStatusUseCase.class));
         definition57.setDefinition(instanceFactory57);
         definition57.setKind(Kind.Single);
-        // After this call the builder holds all 57 declarations, and configure returns. The module
+        // After this call the wallet group is complete. It comes last, so configure returns next,
+        // and when every group is selected the builder then holds all 57 declarations. The module
         // takes effect only once the caller loads it into Koin; from then on, each Single can be
         // requested by its class.
         moduleBuilder.declareDefinition(definition57, new Options(false, false));
